The alert route tests mostly follow the accepting or blocking path. They do not check that turning down the location prompt leaves the location permission unrequested, that an update alert without blocking starts a flexible update, that an update alert does nothing when no update is available, or that the close button of a cancelable board closes it without opening its link. A route that forces an update or asks for a permission the user refused would pass unnoticed. Please cover these quieter outcomes and keep every existing check.

The location part of the test routes a board_location message, clicks flpDismissButton and checks that the prompt is gone. Then it routes the same message again, clicks flpAllowButton and checks that the activity has asked for ACCESS_FINE_LOCATION. The permission is therefore looked at only once, after the yes. If the dismiss button also fired the request, the prompt would still vanish and the final assertion would still hold, because by then the allow click has asked as well. The one thing that separates the two buttons is never pinned down.

The update part has the same shape. Its setup gives the fake manager setUpdateAvailable(2) and routes a message with appUpdate and blocking both "1", and the comment there says this must start an immediate update, not a flexible one. That contrast implies a second outcome for a message without blocking, and the comment alone does not protect it. Nor does this setup say anything about an alert that arrives when there is nothing to install, which is ordinary for a remotely configured message reaching a device that is already current.

The board has a gap too. The blocking case asserts that the board is neither cancelable nor showing fgbCloseButton. A negative check like that is only worth something if the button does show up on a board that may be closed. Were the button always hidden, the assertion would pass for the wrong reason. So I want a cancelable board where the button is shown, gets clicked, and does nothing beyond closing the board.

For the permission I ask the question right after the dismiss click, before the allow click can blur the answer. The present expression reads lastRequestedPermission.requestedPermissions directly, and before any request that first value is likely null, so reusing it as it stands would end in a null pointer exception instead of a clean false. A small helper, fineLocationRequested, treats a missing request as an empty array. The allow check goes through the same helper, so both sides ask the same question, and a missing request there now fails as an assertion.

With values: after the dismiss click, if the activity has requested nothing, the helper sees an empty array and returns false, so assertFalse passes. If dismissing wrongly asked for ACCESS_FINE_LOCATION, the helper returns true and the test stops there, whereas today the same fault goes through both checks unnoticed. I look for the fine location permission specifically and do not demand that no request exists at all, because the activity may ask for some other permission at start-up, and that would be no fault of this route.

The update cases need the fake manager three times, so its setup moves into installStore, which has an updateAvailable option that defaults to true. The existing case keeps the same fake with version code 2, swapped in before routing. For the other setting I call setUpdateNotAvailable explicitly and do not lean on whatever state a new fake happens to start in. I could copy the setup into each test, but the swap through activityComponent is the step that is easy to forget, and forgetting it would leave the message driving the real manager.

A message with title "Update" and appUpdate "1" but no blocking should leave isConfirmationDialogVisible true, isImmediateFlowVisible false and typeForUpdateInProgress equal to AppUpdateType.FLEXIBLE. I check the immediate flag as well as the type because forcing a full-screen update on someone who was only offered one is the fault that matters. The same message with blocking "1" and no update available should leave both flags false. I pick the blocking variant there because it is the one most tempted to force something.

These get their own test methods. JUnit builds a new instance of the class for each method and the activity is a property of that instance, so no started flow or open dialog carries over from one case to the next. Put at the end of the long existing method, a flexible case would run in an activity that has already begun an immediate update, and a failure would be harder to read.

For the closable board I give the button a custom URL on purpose, so that a close button wired to the wrong handler has something to open. I take the fragment in mainContainer once the board is up and compare it with the one found after the click. That is stronger than checking that the container holds no web view, since it also catches any other navigation, and it needs no knowledge of which screen starts there. The click uses the id of the close button from the binding, the same view the blocking check already reads.

Two expectations rest on code elsewhere and still have to be checked when this runs: that a missing blocking value does select the flexible flow, and that fgbCloseButton counts as shown under Robolectric once the looper has idled. The first is probably so, given the existing comment. Should either fail, the route or the layout deserves a look before the assertion is softened. The header comment also gains a sentence about the declining and non-blocking outcomes, so that it still describes what the class checks.

@@ -3,7 +3,9 @@
  * dialog or flow each one opens. The message type picks the review prompt, the location prompt or
  * the generic board, and a message with appUpdate set starts the update flow instead. Each route
  * call idles the main looper so the dialog is added before it is looked up by its TAG. click()
- * idles afterward so dismissals finish before the test asserts the tag is gone.
+ * idles afterward so dismissals finish before the test asserts the tag is gone. The quieter outcomes
+ * are checked too: declining or closing has no side effect, and an update is only forced when the
+ * message is blocking and an update exists.
  */
 package ch.valneza.disco.ui.screens.main
 
@@ -52,6 +54,23 @@
 
     private fun <T : DialogFragment> shown(tag: String) = fm.findFragmentByTag(tag) as T
 
+    /**
+     * Swaps a fake update manager into the activity so update messages drive it instead of the real
+     * manager. It reports version code 2 as available unless updateAvailable is false.
+     */
+    private fun installStore(updateAvailable: Boolean = true): FakeAppUpdateManager {
+        val store = FakeAppUpdateManager(activity)
+        if (updateAvailable) store.setUpdateAvailable(2) else store.setUpdateNotAvailable()
+        activity.activityComponent.inAppUpdatesManager().appUpdateManager = store
+        return store
+    }
+
+    /** Tells whether the activity's latest permission request includes the fine location. */
+    private fun fineLocationRequested(): Boolean {
+        val requested = shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+        return Manifest.permission.ACCESS_FINE_LOCATION in requested
+    }
+
     private fun click(dialog: DialogFragment, id: Int) {
         dialog.requireView().findViewById<View>(id).performClick()
         idle()
@@ -70,21 +89,19 @@
 
         route(FirebaseConfigMessage(type = "board_location"))
         click(shown<LocationPromptDialogFragment>(LocationPromptDialogFragment.TAG), R.id.flpDismissButton)
+        // Checked before the allow click below, which does request the permission.
+        assertFalse(fineLocationRequested())
         assertNull(fm.findFragmentByTag(LocationPromptDialogFragment.TAG))
         route(FirebaseConfigMessage(type = "board_location"))
         click(shown<LocationPromptDialogFragment>(LocationPromptDialogFragment.TAG), R.id.flpAllowButton)
         assertNull(fm.findFragmentByTag(LocationPromptDialogFragment.TAG))
         // Allowing location must also ask the activity for the fine location permission.
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertTrue(fineLocationRequested())
     }
 
     @Test
     fun updateAndGenericBoardAlertsOpenTheirFlows() {
-        // A fake update manager that reports an update with version code 2 as available.
-        val store = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2) }
-        // Swapped in before routing so the update message drives the fake instead of the real
-        // manager.
-        activity.activityComponent.inAppUpdatesManager().appUpdateManager = store
+        val store = installStore()
         // With both appUpdate and blocking set to 1, the message must start an immediate update,
         // not a flexible one.
         route(FirebaseConfigMessage(title = "Update", appUpdate = "1", blocking = "1"))
@@ -108,4 +125,34 @@
         click(blocking, R.id.fgbButton)
         assertNull(fm.findFragmentByTag(GenericBoardDialogFragment.TAG))
     }
+
+    @Test
+    fun nonBlockingUpdateAlertStartsTheFlexibleFlow() {
+        val store = installStore()
+        // Without blocking the update is only offered, never forced.
+        route(FirebaseConfigMessage(title = "Update", appUpdate = "1"))
+        assertTrue(store.isConfirmationDialogVisible)
+        assertFalse(store.isImmediateFlowVisible)
+        assertEquals(AppUpdateType.FLEXIBLE, store.typeForUpdateInProgress)
+    }
+
+    @Test
+    fun updateAlertWithoutAnAvailableUpdateStartsNoFlow() {
+        val store = installStore(updateAvailable = false)
+        route(FirebaseConfigMessage(title = "Update", appUpdate = "1", blocking = "1"))
+        assertFalse(store.isConfirmationDialogVisible || store.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun closingACancelableBoardDoesNotOpenItsLink() {
+        route(FirebaseConfigMessage(title = "News", buttonLabel = "Open", buttonCustomUrl = "https://example.com/board", type = "board_generic"))
+        val board = shown<GenericBoardDialogFragment>(GenericBoardDialogFragment.TAG)
+        val closeButton = board.binding!!.fgbCloseButton
+        assertTrue(closeButton.isShown)
+        val screen = fm.findFragmentById(R.id.mainContainer)
+        click(board, closeButton.id)
+        assertNull(fm.findFragmentByTag(GenericBoardDialogFragment.TAG))
+        // The screen under the board must be the same one as before the close.
+        assertEquals(screen, fm.findFragmentById(R.id.mainContainer))
+    }
 }
